The popup for adding HBM activity channels offers every enabled selector in one flat list. With many channels enabled, finding the wanted few means reading every row, and one plain click while searching throws away everything already selected. Let the user type text to narrow the list to matching rows. Selectors already chosen must stay chosen while they are out of sight, count toward the "Selected Average" rule, and be added on OK or double-click. Show how many are selected and how many of those are hidden. A double-click while nothing matches should do nothing. Without filter text, everything works as today.

The popup fills its list once, through setListData(selectors), and offers no way to narrow what that call puts there. A dashboard with many enabled channels gives a long run of rows that probably look much alike, since each differs mainly by its MC and PC numbers. The user has to read down to the right one, and there is nothing to type into.

The second half of the problem is how choices are held. The only record of what the user has chosen is the selection of m_hbmSelectorList itself. isValidSelections reads getSelectedValuesList, addSelectorsAndClose reads it again, and updateButtons asks isSelectionEmpty. The list allows several intervals, but a plain click in a Swing list replaces the previous selection, so gathering channels from far-apart rows means holding a modifier key all the way.

The tempting small step is a text field that calls setListData with the matching rows and nothing else. That makes things worse. Swing clears the selection whenever the list gets new data, so every typed character would drop the picks made so far. Choosing one channel, filtering for another and pressing OK would add only the second. The filter is only useful if the picks live somewhere other than the list.

So I keep the picks in their own set, m_pickedSelectors, and treat the list selection as a view of the part that is currently shown. When the user changes the selection, rememberPicks goes over the shown rows only: a selected row goes into the set, an unselected one comes out. Rows that the filter hides are not touched. When the rows are refilled, the selection is put back from the set. The three readers then ask the picks instead of the list.

The refill needs care, because it fires the same selection listener as a mouse click does. If the listener took the clearing inside setListData at face value, it would unpick every shown row before the restore could run. The flag m_refilling makes the listener return early during that stretch, and it is reset in a finally block so that a failure in the middle cannot leave the listener deaf. I also hand setListData a fresh Vector each time, because the list keeps using the vector it is given, and m_shownSelectors must match the rows index for index.

I use an identity set for the picks. Whether HardwareHbmSelector defines equality is something I would have to check, and I do not want the answer to matter: the offered objects are collected once and stay the same for the life of the popup, so identity is exact. An identity set has no useful order, though, and the order in which items reach addMcItems should not change. getPickedSelectors therefore walks m_offeredSelectors and keeps those in the set, which gives top-to-bottom list order, just as getSelectedValuesList does.

For matching I use the text of the selector itself. The rows are rendered by a DefaultListCellRenderer, which shows the string form of the value, so what the user reads is what the filter compares. The typed text is trimmed, lower-cased and split on white space, and a row stays when it contains every word. Matching on MC and PC numbers through getNumMC and getNumPC would be stricter, but it would need a small query syntax and would probably serve the average and temperature entries badly. Plain containment has one known looseness: a typed 1 also matches 10. A second word usually settles that.

Take an example with m_excludeChCount at 0 and six offered rows, where the user wants the rows at index 0 and index 5. Under the present lines a plain click on row 0 and then on row 5 leaves one selected value, and OK adds only the last row. Under the new lines, the user clicks row 0, types text that matches only the last row, and clicks it. rememberPicks sees one shown row and adds it, row 0 is not looked at, and getPickedSelectors returns both in their original order. The line under the field reads "2 selected, 1 hidden".

The average rule shows why the check has to use the picks too. Say the user picks the average and two channels, again with m_excludeChCount at 0, then types something that hides one of the channels. The list selection now holds the average and one channel, so a check based on it would compute 1 + 0, which is below 2, and refuse a valid choice. With getPickedSelectors the count is 2 + 0 and the choice passes. An average picked alone still gives 0 + 0 and is refused with the same message as before.

Hidden picks bring a new risk: the user may forget them and be surprised by what OK adds. That is why the count is part of the change and not decoration. updateButtons already runs after every selection change, so it is the natural place to write the label, and it runs after each change of the filter as well. The hidden number is the size of the set minus the number of selected rows, and it is left out when it is zero. Typing a filter that hides every pick keeps OK enabled, since there is still something to add.

Double-clicking deserves a thought of its own. Today it adds whatever is selected as soon as isValidSelections agrees, and with no average selected that is true even for an empty selection. With a filter that matches nothing, the list is blank, and a double-click there would close the popup and possibly add hidden picks with no row under the mouse. I block only that case, in isEveryRowFiltered, which is true when no row is shown although some were offered. A popup that had nothing to offer from the start reacts to a double-click as it does now.

The order of construction matters as well. The filter field must exist before the rows are first filled, because showMatchingSelectors reads it, so the filter panel is built right after initExcludeMap. The first fill must not call updateButtons, because the OK button is created further down. I therefore leave that call to filterChanged, which only runs once the user types. The extra height for a single selector still depends on the number of offered rows, not on the number shown.

For callers nothing moves. HbmDashboardView creates the popup with new AddHbmChannelsPopup(this, and a further argument, and that keeps compiling and meaning the same. With the field left alone, every offered row is shown, the picks equal the list selection, and OK, Cancel and double-click give what they give today. The one thing I would try by hand is keyboard focus: HPopup probably wraps a JIDE popup, and it has to be checked that a text field inside it takes typed characters.

A test should pin down the promises that are easy to break. Picks survive narrowing and clearing the filter, and unselecting a shown row removes only that one. The items come out in list order whatever order they were picked in. The average with two channels stays valid when one of them is hidden, and the average alone stays invalid. Letter case and extra spaces in the filter make no difference. Finally, a double-click on a list with no matches leaves the popup open, and OK follows the picks and not the visible selection.

@@ -1,9 +1,11 @@
 /*
  * A popup that lets the user pick more activity channels, an average or a temperature selector to
  * add to the HBM dashboard view that opened it. The selectors already on the view are indexed by
- * their (MC, PC) pair, and that index filters the enabled selectors offered in the list. Each
- * change to the list selection enables or disables OK. Pressing OK or double-clicking runs the
- * same average check before the chosen items go to the view and the popup closes.
+ * their (MC, PC) pair, and that index filters the enabled selectors offered in the list. Text
+ * typed above the list narrows the rows further; selectors picked earlier stay picked while the
+ * text hides them. Each change to the picks enables or disables OK. Pressing OK or
+ * double-clicking runs the same average check before all picked items, hidden ones included, go
+ * to the view and the popup closes.
  */
 package ui.views.labtools.dashboard.hbm.plots;
 
@@ -16,15 +18,24 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,6 +77,23 @@
 	 */
 	private int m_excludeChCount = 0;
 
+	// text that narrows the rows of the list
+	private JTextField m_filterField;
+	// tells how many selectors are picked and how many of them the filter hides
+	private JLabel m_pickedLabel;
+	// every selector the popup offers, in list order, whatever the filter says
+	private List<HardwareHbmSelector> m_offeredSelectors = new ArrayList<HardwareHbmSelector>();
+	// the offered selectors that match the filter; the index is the row in the list
+	private List<HardwareHbmSelector> m_shownSelectors = new ArrayList<HardwareHbmSelector>();
+	/**
+	 * Selectors the user has picked, shown or not. The list selection only mirrors the part of
+	 * this set that the filter lets through.
+	 */
+	private final Set<HardwareHbmSelector> m_pickedSelectors =
+			Collections.newSetFromMap(new IdentityHashMap<HardwareHbmSelector, Boolean>());
+	// true while the rows are being replaced, when selection events do not come from the user
+	private boolean m_refilling = false;
+
 
 	//----------------------------------------------------------------------------------
 	// Constructor(s)
@@ -110,15 +138,18 @@
 		// The map has to exist before the list is filled, since the filter loop below looks up
 		// each enabled selector in it.
 		initExcludeMap();
+		// The filter field has to exist before the list is filled, since filling reads its text.
+		panel.add(createFilterPanel(), BorderLayout.NORTH);
 		
 		// create and fill list of activity channels
 		String tip = "Activity Channels list";
 		m_hbmSelectorList = new HList(PAResourceAtoD.AddHbmChannelsPopup_ACTIVITY_CHANNELS_LIST) {
 			@Override
 			protected void processMouseEvent(MouseEvent e) {
-				// A double click adds the selection at once when it passes the average check the
-				// OK button does.
-				if (SwingUtils.isDoubleClick(e) && isValidSelections()) {
+				// A double click adds all picks at once, hidden ones included, when they pass the
+				// average check the OK button does. It is ignored while the filter matches
+				// nothing, because then there is no row under the mouse.
+				if (SwingUtils.isDoubleClick(e) && !isEveryRowFiltered() && isValidSelections()) {
 					addSelectorsAndClose();
 				} 
 				super.processMouseEvent(e);
@@ -130,6 +161,11 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent evt) {
+				// Replacing the rows clears the selection; that must not drop any picks.
+				if (m_refilling) {
+					return;
+				}
+				rememberPicks();
 				updateButtons();
 			}
 		});		
@@ -155,7 +191,8 @@
 				selectors.add(sel);
 			}
 		}
-		m_hbmSelectorList.setListData(selectors);			
+		m_offeredSelectors = selectors;
+		showMatchingSelectors();
 		// add extra height when only one selector is listed
 		if (selectors.size() == 1) {
 			Dimension dim = m_hbmSelectorList.getPreferredSize();
@@ -195,10 +232,107 @@
 		updateButtons();
 	}
 	
+	/** build the filter field and, below it, the line that counts the picked selectors */
+	private JPanel createFilterPanel() {
+		m_filterField = new JTextField(12);
+		m_filterField.setToolTipText("Show only the rows that contain every word typed here");
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		m_pickedLabel = new JLabel();
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 2));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(m_filterField, BorderLayout.CENTER);
+		filterPanel.add(m_pickedLabel, BorderLayout.SOUTH);
+		return filterPanel;
+	}
+
+	private void filterChanged() {
+		showMatchingSelectors();
+		updateButtons();
+	}
+
+	/** fill the list with the offered selectors that match the filter and select the picked ones */
+	private void showMatchingSelectors() {
+		String filter = m_filterField.getText().trim().toLowerCase(Locale.ROOT);
+		String[] words = filter.split("\\s+");
+		// The list keeps using the vector it is given, so each fill gets a new one.
+		Vector<HardwareHbmSelector> matching = new Vector<HardwareHbmSelector>();
+		for (HardwareHbmSelector sel : m_offeredSelectors) {
+			if (filter.isEmpty() || containsAllWords(sel, words)) {
+				matching.add(sel);
+			}
+		}
+
+		m_refilling = true;
+		try {
+			m_shownSelectors = matching;
+			m_hbmSelectorList.setListData(matching);
+			for (int i = 0; i < matching.size(); i++) {
+				if (m_pickedSelectors.contains(matching.get(i))) {
+					m_hbmSelectorList.addSelectionInterval(i, i);
+				}
+			}
+		} finally {
+			m_refilling = false;
+		}
+	}
+
+	/** compare with the text the list shows for the selector, ignoring case */
+	private boolean containsAllWords(HardwareHbmSelector sel, String[] words) {
+		String text = String.valueOf(sel).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** take over the list selection for the shown rows; picks hidden by the filter are kept */
+	private void rememberPicks() {
+		for (int i = 0; i < m_shownSelectors.size(); i++) {
+			if (m_hbmSelectorList.isSelectedIndex(i)) {
+				m_pickedSelectors.add(m_shownSelectors.get(i));
+			} else {
+				m_pickedSelectors.remove(m_shownSelectors.get(i));
+			}
+		}
+	}
+
+	/** all picked selectors, shown or hidden, in the order in which they are offered */
+	private List<HardwareHbmSelector> getPickedSelectors() {
+		List<HardwareHbmSelector> picked = new ArrayList<HardwareHbmSelector>();
+		for (HardwareHbmSelector sel : m_offeredSelectors) {
+			if (m_pickedSelectors.contains(sel)) {
+				picked.add(sel);
+			}
+		}
+		return picked;
+	}
+
+	private boolean isEveryRowFiltered() {
+		return m_shownSelectors.isEmpty() && !m_offeredSelectors.isEmpty();
+	}
+
 	private boolean isValidSelections() {
 		boolean hasAvg = false;
 		int chCount = 0;
-		for (Object obj : m_hbmSelectorList.getSelectedValuesList()) {
+		for (Object obj : getPickedSelectors()) {
 			if (obj instanceof HardwareHbmAvgSelector) {
 				hasAvg = true;
 			} else if (obj instanceof HardwareHbmTempSelector) {
@@ -218,7 +352,7 @@
 
 	private void addSelectorsAndClose() {
 		ArrayList<Selectable> selectors = new ArrayList<Selectable>();
-		for (Object obj : m_hbmSelectorList.getSelectedValuesList()) {
+		for (Object obj : getPickedSelectors()) {
 			if (obj instanceof Selectable) {
 				selectors.add((Selectable)obj);
 			} 
@@ -239,6 +373,15 @@
 	}
 	
 	private void updateButtons() {
-		m_okButton.setEnabled(!m_hbmSelectorList.isSelectionEmpty());
+		int picked = m_pickedSelectors.size();
+		m_okButton.setEnabled(picked > 0);
+
+		// Every selected row is a pick, so the picks beyond those are hidden by the filter.
+		int hidden = picked - m_hbmSelectorList.getSelectedIndices().length;
+		String text = picked + " selected";
+		if (hidden > 0) {
+			text += ", " + hidden + " hidden";
+		}
+		m_pickedLabel.setText(text);
 	}
 }
